The shared-media helpers can only return everything at once. Building a list from MediaStore always runs the image, audio and video queries, and the folder walk always keeps pictures, videos and music together. A caller that wants to share only music, or only photos, has to build the full list and then throw most of it away, and the MediaStore path runs queries whose results it never uses. Callers should be able to name which media kinds they want, from both sources. Existing calls must keep returning the same lists in the same order.

Today getHisenseFilesByMediaStore takes a context and a path. It always calls getImagesFiles, getAudioFiles and getVideoFiles in that order and appends each result to one list. The folder walk is getHisenseFilesFromFolder(File), which passes a fresh list into a private recursive overload. For each child that overload asks isHisenseFile, and isHisenseFile accepts a file only when IgrsTypeHelper.getFileTypeByName gives pic, video or music. The set of kinds is fixed in two places: the three calls in the MediaStore method and the three equality tests in isHisenseFile. Neither place accepts a parameter. That is the whole gap. Nothing is broken, but nobody can ask for less.

I want one shape on both paths: an overload that takes the kinds as FileType varargs. FileType is already imported and is what ResourceInfo is tagged with, so callers already have the vocabulary. The existing two-argument methods become thin delegates that pass pic, music and video for MediaStore and pic, video and music for the folder walk. The kinds they collect do not change. Java resolves a call without varargs to the fixed-arity method first, so the existing call getHisenseFilesByMediaStore(context, share.getPath()) still binds to the old signature and gets the same list.

I considered filtering after the fact, by building the full list and dropping entries whose getType does not match. For MediaStore that defeats the purpose, because the unwanted queries still run. It also filters on a different notion of kind than the one that chose the rows. So for MediaStore the kinds gate the queries themselves. A pic request runs the images table, music runs the audio table and video runs the video table. The collection order stays images, then audio, then video, whatever order the caller passes the kinds in, so the result order is predictable and matches today's. Kinds other than those three are ignored. The exception handling stays as it is: one try around all three, so a failing query still keeps the kinds already added and skips the rest.

One subtlety on the MediaStore side: the type stored on each ResourceInfo still comes from getFileTypeByName on the row's file name inside setSharedFilesListFromCursor. The filter picks tables, not computed types. A row in the audio table whose name the helper classifies differently is still returned under a music request, tagged with whatever type the helper gives it. I will describe the new overload as choosing tables, so nobody expects it to post-filter by getType.

For the folder walk, the kinds have to reach the place that decides acceptance, which is isHisenseFile. The public isHisenseFile(File) keeps its signature and result and delegates to a new isHisenseFile(File, FileType...). Directories are still judged only by readability, the hidden flag and the leading dot, so folders are entered whatever kinds were asked for. A music-only walk still finds songs nested under picture folders. The private recursive method gains a FileType[] parameter, plain and not varargs, so it cannot be confused with the public (File, FileType...) overload. It passes that parameter both to isHisenseFile and to its own recursive call. The public getHisenseFilesFromFolder(File) delegates to the new public varargs overload with the three default kinds.

Membership is checked by a small private helper, containsType, which loops over the array and compares with type.equals(t). I keep the comparison the same way round as today's fileType.equals(...). If getFileTypeByName ever returned null, the old code would throw a NullPointerException here, and the new code still does, rather than quietly changing behaviour. A null array, which can only come from someone passing null explicitly in place of the kinds, is treated as "no kinds" and rejects every file. An empty varargs gives an empty result on both paths: no MediaStore query runs, and the folder walk visits folders but adds nothing.

Example one: a folder holds a.mp3 and b.jpg, and a sub-folder holds c.mp4. Both today and after the change, getHisenseFilesFromFolder(dir) returns three entries. The walk is depth-first in listFiles order, and the files of the sub-folder are added when the loop reaches that sub-folder. With the new call getHisenseFilesFromFolder(dir, FileType.music), the walk still descends into the sub-folder but keeps only a.mp3, so the list has one entry.

Example two: getHisenseFilesByMediaStore(context, "/sdcard/Music", FileType.video, FileType.pic). This runs the images query, then the video query, and never touches the audio table. The list holds image rows followed by video rows, the same relative order the two-argument call would give with the audio rows taken out. The selection built by getSelection is the same as before, _data LIKE '/sdcard/Music/%'.

The comments need care. The Javadoc on isHisenseFile currently says files are accepted when their type is pic, video or music. That stays true for the single-argument form, but the new form needs its own description. The MediaStore Javadoc about images, then audio, then video and about exceptions keeping earlier kinds stays correct for the delegate. I will restate it on the overload in terms of the requested kinds. The folder Javadoc gets "(pic, video or music)" so the default set is stated where it is fixed.

Other callers are unaffected. IgrsTypeHelper calls getExtensionByName, and the network, JID and MD5 helpers are untouched. The only existing caller of the media methods is the test that expects two entries from getHisenseFilesByMediaStore with a context and a path. The ResourceInfo construction, share path and URL come from IgrsResourceManager as before. The cursor handling and the NumberFormatException behaviour on bad SIZE values are also unchanged. I am adding no imports: FileType is already imported, and the loop needs nothing from java.util beyond what is already used.

A test should pin down several things. The two-argument MediaStore call and the new call with all three kinds return the same count. A call with only FileType.pic on a share holding one image and one song returns one entry whose type is pic. Passing kinds in reverse order does not change the result order. An empty kinds list returns an empty list. For the folder walk, a music-only request on a tree with music in a nested folder still finds it, a dot-named folder is still skipped, and isHisenseFile(File) gives the same answers as before for an mp3, a jpg, a txt and a hidden file.

@@ -417,12 +417,25 @@
 	 * finishes, so an exception keeps the kinds already added and skips the rest.
 	 */
 	public static List getHisenseFilesByMediaStore(Context context,String path) {
+		return getHisenseFilesByMediaStore(context, path, FileType.pic, FileType.music, FileType.video);
+	}
+
+	/**
+	 * Queries only the tables for the given kinds: pic reads images, music reads audio and video
+	 * reads video. Kinds are still collected in the order images, audio, video whatever order they
+	 * are passed in, other types are ignored, and no kinds gives an empty list. An exception keeps
+	 * the kinds already added and skips the rest.
+	 */
+	public static List getHisenseFilesByMediaStore(Context context, String path, FileType... types) {
 		ArrayList list = new ArrayList();
 		try
 		{
-			list.addAll(getImagesFiles(context, path));
-			list.addAll(getAudioFiles(context, path));
-			list.addAll(getVideoFiles(context, path));
+			if (containsType(types, FileType.pic))
+				list.addAll(getImagesFiles(context, path));
+			if (containsType(types, FileType.music))
+				list.addAll(getAudioFiles(context, path));
+			if (containsType(types, FileType.video))
+				list.addAll(getVideoFiles(context, path));
 		}
 		catch (Exception e)
 		{
@@ -513,15 +526,25 @@
 	}
 	
 	/**
-	 * Walks dir depth-first and adds a ResourceInfo for each accepted media file at any depth; a
-	 * missing or non-directory dir gives an empty list.
+	 * Walks dir depth-first and adds a ResourceInfo for each accepted media file (pic, video or
+	 * music) at any depth; a missing or non-directory dir gives an empty list.
 	 */
 	public static List getHisenseFilesFromFolder(File dir)
 	{
-		return getHisenseFilesFromFolder(new ArrayList(), dir);
-	}
-
-	private static List getHisenseFilesFromFolder(List list, File dir)
+		return getHisenseFilesFromFolder(dir, FileType.pic, FileType.video, FileType.music);
+	}
+
+	/**
+	 * Same walk as getHisenseFilesFromFolder(File), keeping only files whose type, judged from the
+	 * name, is one of types. Folders are still entered whatever types holds, and no types gives an
+	 * empty list.
+	 */
+	public static List getHisenseFilesFromFolder(File dir, FileType... types)
+	{
+		return getHisenseFilesFromFolder(new ArrayList(), dir, types);
+	}
+
+	private static List getHisenseFilesFromFolder(List list, File dir, FileType[] types)
 	{
 		if (!dir.exists() || !dir.isDirectory())
 			return list;
@@ -532,7 +555,7 @@
 		for (File f : children)
 		{
 			// Hidden, unreadable and dot-named folders are not entered.
-			if (isHisenseFile(f))
+			if (isHisenseFile(f, types))
 			{
 				if (f.isFile())
 				{
@@ -549,7 +572,7 @@
 				{
 					// The same list is threaded through the recursion and returned, so every level
 					// fills one list.
-					list = getHisenseFilesFromFolder(list, f);
+					list = getHisenseFilesFromFolder(list, f, types);
 				}
 			}
 		}
@@ -562,6 +585,15 @@
 	 * whose type, judged from the name, is pic, video or music. Everything else is rejected.
 	 */
 	public static boolean isHisenseFile(File file)
+	{
+		return isHisenseFile(file, FileType.pic, FileType.video, FileType.music);
+	}
+
+	/**
+	 * Accepts readable, non-hidden directories whose names do not start with a dot, and files
+	 * whose type, judged from the name, is one of types. Everything else is rejected.
+	 */
+	public static boolean isHisenseFile(File file, FileType... types)
 	{
 		if (!file.canRead() || file.isHidden())
 			return false;
@@ -569,11 +601,20 @@
 		if (file.isDirectory())
 			return !fileName.startsWith(".");
 		FileType fileType = IgrsTypeHelper.getFileTypeByName(fileName);
-		if (!fileType.equals(FileType.pic) && !fileType.equals(FileType.video)
-				&& !fileType.equals(FileType.music))
+		return containsType(types, fileType);
+	}
+
+	private static boolean containsType(FileType[] types, FileType type)
+	{
+		// A null array counts as no types, so nothing is accepted.
+		if (types == null)
 			return false;
-		else
-			return true;
+		for (FileType t : types)
+		{
+			if (type.equals(t))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
